The layout of the brand kit profile save request is written out by hand in several places of its serializer: the descriptor's element count and name, the child serializer array, the read loop and the write call. Only comments keep these in step, so a second field, or a reordering, could leave one of them wrong and still compile. Please make the layout something that is stated once and that every part of the serializer follows. The serialized form, the descriptor contents, the handling of unknown indices and the public methods must all stay as they are.

The serializer handles a structure with one element, and it describes that element over and over. The name "profile" goes into the descriptor next to a literal count of 1. The position is a literal 0 in the read loop's comparison, in the call to k and in the call to s, and it is implied again by the first slot of the array that childSerializers returns. The bit that marks the element as seen is a literal 1. The child serializer kg.w_2.a is spelled out three times: in the array, on read and on write.

Nothing ties these together except prose. The comment in the static block says outright that the count must match the l call and the index used in both directions, which is a rule the code could hold by itself. With one element it is easy to keep. The trouble starts when the request gains a field: the count, another l call, another array slot, another read branch, another write call and another mask bit all have to move together, and a slip in any of them compiles without complaint.

I want one declaration that carries the name, the position and the child serializer, with everything else taken from it. A private nested enum fits well. Its constant holds the serial name and the KSerializer, and its ordinal is the position, so position and declaration order cannot disagree. The descriptor's count becomes the number of constants, the l calls become a loop over them, and childSerializers fills its array from the same constants. The read loop and the write call refer to PROFILE instead of repeating 0 and kg.w_2.a.

The lighter option is a pair of constants, one for the index and one for the serializer. That tidies the literals, but it leaves the count, the l calls and the array as three separate lists that still have to be matched by eye, and those lists are exactly what the present comment worries about. Going further and making the read loop fully generic, with values collected in an Object array, would trade a typed local for casts and gain nothing while there is one element. I keep the explicit profile variable and its explicit branch, so a future field still needs its own local and its own write call, but it gets its position, name and serializer from one line.

The enum holds the serializer as a plain KSerializer. kg.w_2.a already sits in a KSerializer array today, so the assignment is sound, and in kotlinx serialization a KSerializer serves as both the reading and the writing strategy, so the same field can be handed to k and to s. The cast of the result to JsonObject stays where it is.

Take a decoder whose q yields 0 and then -1. Today 0 passes the index != 0 check, the profile is read at index 0 with kg.w_2.a, and seenMask goes from 0 to 1. After the change PROFILE.ordinal() is 0, so the same check passes, k receives the same index and the same serializer object, and 1 << 0 again gives a mask of 1. If q yields -1 straight away, the loop ends in both cases with a null profile and a mask of 0.

Now take an index of 3. Today it differs from 0, so UnknownFieldException(3) is thrown before anything is read for it. After the change it differs from PROFILE.ordinal() and the same exception carries the same 3. I compare directly against the constant instead of indexing into Element.values(), because an array lookup with an unknown index would throw ArrayIndexOutOfBoundsException instead and change what a caller sees.

One small shift is in class initialisation. The static block now touches the enum, whose constant reads kg.w_2.a, so that class is loaded when this serializer is first used and not at the first read, write or childSerializers call. That is probably harmless, since I see no reason for kg.w_2 to depend on this request type, but it is worth checking. Keeping the layout in its own enum also means it has its own initialisation, so childSerializers would work even if something called it while the descriptor is still being built.

The order of the constants becomes meaningful, because it decides the index and the mask bit. The enum's comment has to say so: a new element goes at the end. The mask is probably interpreted by the request's constructor, so an inserted constant would quietly shift bits that the other class relies on. The other comments that speak of a literal index 0 or of a count to be matched by hand need rewording too.

A test should pin the results that must not move: the descriptor has one element called "profile" at index 0, childSerializers returns a one-slot array holding kg.w_2.a, and a request written and read back carries an equal profile object. It should also feed an unexpected index such as 3 and expect UnknownFieldException. A check that the descriptor's element count equals the length of the childSerializers array is cheap and stays useful once the request grows.

@@ -1,8 +1,10 @@
 /*
  * Converts a BrandKitProfileSaveRequest to and from a structure with one element, "profile", a
- * kotlinx JsonObject handled by the child serializer kg.w_2.a. deserialize reads element indices
- * until the decoder reports -1, and serialize writes index 0. Both open a composite through b and
- * close it with c, sharing the one static descriptor built in the static block.
+ * kotlinx JsonObject handled by the child serializer kg.w_2.a. The nested Element enum is the only
+ * place that states the name, position and child serializer of an element; the descriptor,
+ * childSerializers, deserialize and serialize all take them from there. deserialize reads element
+ * indices until the decoder reports -1, and serialize writes PROFILE. Both open a composite through
+ * b and close it with c, sharing the one static descriptor built in the static block.
  */
 package app.chat;
 
@@ -11,18 +13,39 @@
     public static final int $stable;
     /**
      * Shared by deserialize, serialize and getDescriptor, so both directions agree on the element
-     * name and its index 0.
+     * name and index that Element gives.
      */
     private static final hg.g_2 descriptor;
+
+    /**
+     * The elements of the structure. The ordinal of a constant is its index in the descriptor and
+     * the position of its bit in the seen mask, so a new element goes at the end.
+     */
+    private enum Element {
+        PROFILE("profile", kg.w_2.a);
+
+        final String serialName;
+        final kotlinx.serialization.KSerializer serializer;
+
+        Element(String serialName, kotlinx.serialization.KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 
     private BrandKitProfileSaveRequestSerializer() {
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // One child serializer for the single profile element, the same object used to read and
-        // write index 0.
-        return new kotlinx.serialization.KSerializer[]{kg.w_2.a};
+        // One child serializer per element, in index order, each the same object used to read and
+        // write that element.
+        Element[] elements = Element.values();
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -34,19 +57,19 @@
         kotlinx.serialization.json.JsonObject profile = null;
         int seenMask = 0;
         while (reading) {
-            // Indices are requested until q returns -1. Index 0 is the profile, and any other
-            // index throws UnknownFieldException at once.
+            // Indices are requested until q returns -1. An index that belongs to no Element throws
+            // UnknownFieldException at once.
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != Element.PROFILE.ordinal()) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The previous profile is handed back to k, and bit 1 of seenMask records that the
-                // element appeared.
-                profile = (kotlinx.serialization.json.JsonObject) compositeDecoder.k(serialDescriptor, 0, kg.w_2.a, profile);
-                seenMask |= 1;
+                // The previous profile is handed back to k, and the element's own bit in seenMask
+                // records that it appeared.
+                profile = (kotlinx.serialization.json.JsonObject) compositeDecoder.k(serialDescriptor, index, Element.PROFILE.serializer, profile);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.c(serialDescriptor);
@@ -71,7 +94,7 @@
         mf.r_2.g(value, "value");
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.s(serialDescriptor, 0, kg.w_2.a, value.profile);
+        compositeEncoder.s(serialDescriptor, Element.PROFILE.ordinal(), Element.PROFILE.serializer, value.profile);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -84,10 +107,13 @@
         BrandKitProfileSaveRequestSerializer brandKitProfileSaveRequestSerializer = new BrandKitProfileSaveRequestSerializer();
         INSTANCE = brandKitProfileSaveRequestSerializer;
         $stable = 8;
-        // The count of 1 must match the single l call below and the index 0 used in both
-        // directions.
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.BrandKitProfileSaveRequest", brandKitProfileSaveRequestSerializer, 1);
-        pluginGeneratedSerialDescriptor.l("profile", false);
+        // The count and the l calls both come from Element, in index order, so the descriptor
+        // lists exactly the elements that childSerializers returns serializers for.
+        Element[] elements = Element.values();
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.BrandKitProfileSaveRequest", brandKitProfileSaveRequestSerializer, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
